When an entry's kind is not the contact one and it holds no local entry, getDisplayNumber and getAddress die with a null pointer error that never mentions the kind. They should fail with an illegal-state error saying what was being read, the kind, and what the entry holds.

Both getters test only for SourceKind.CONTACT and send everything else down the branch marked LOCAL, where local is dereferenced at once. That is fine while kind and the held entry agree. When they do not, because kind has an unexpected value while local is null or because kind is LOCAL and local is null, the result is a NullPointerException raised by the dereference. It says nothing about kind, which is what sent the code into that branch, so a wrong kind and a missing local entry look alike. These two getters matter because the search screen uses the address to open an invite and the display number in its text, and the team chat setup checks the address as a PIN.

I want the failure to explain itself without changing any read that works. The obvious stricter option is to compare against SourceKind.LOCAL and reject every other value, but that would start refusing an entry with an odd kind and a perfectly good local object, which is readable today. So I check for the missing object instead, in one small helper shared by both getters, and put the kind, the value of LOCAL and what is held into the message. Returning an empty string would be worse: a broken entry would pass for a person with no address. The neighbouring getId deliberately tolerates a null wrapped object, so I leave that alone.

Take an entry with kind 7, a contact set and local null, assuming 7 is neither constant. Today getAddress throws the null pointer error at local.pin. Afterwards it throws an IllegalStateException starting "Cannot read address: kind 7 is treated as local" and ending "but only a contact entry is set". A local entry whose pin is "12345" returns "12345" both before and after, and one with a null pin still returns null. The message leaves out the uri and the pin, since such text may end up in crash logs.

The exception type does change for this broken state, so any caller that catches NullPointerException around these getters would notice; that is unlikely but still has to be checked. The contact branch keeps handing contact to MessageTextHelper as it does now. Tests should pin down the message for a mismatched kind with a contact held and for an entry holding nothing, in both getters, and confirm that an unknown kind with a local object present is still read.

@@ -45,7 +45,7 @@
         if (kind == SourceKind.CONTACT) {
             displayNumber = MessageTextHelper.getDisplayName(contact);
         } else { // LOCAL
-            displayNumber = local.getDisplayName();
+            displayNumber = requireLocal("display number").getDisplayName();
         }
 
         return displayNumber;
@@ -68,10 +68,24 @@
         if (kind == SourceKind.CONTACT) {
             receipientName = MessageTextHelper.getFirstRecipient(contact);
         } else { // LOCAL
-            receipientName = local.pin;
+            receipientName = requireLocal("address").pin;
         }
 
         return receipientName;
+    }
+
+    // Reached for every kind except CONTACT, so the message gives the kind and what is held.
+    // The entry's own data, such as its uri or pin, stays out of the message.
+    private DirectoryContact requireLocal(final String wanted) {
+        if (local == null) {
+            final String held = contact == null
+                    ? "no entry is set"
+                    : "only a contact entry is set";
+            throw new IllegalStateException("Cannot read " + wanted + ": kind " + kind
+                    + " is treated as local (LOCAL is " + SourceKind.LOCAL + "), but " + held);
+        }
+
+        return local;
     }
 
     public final long getId() {
